The message dialog functions J and m take a defaultsMask whose bits are bare hex numbers. Their meaning has to be worked out from the bodies, and the same rules are written out twice. The two functions also treat the negative button differently, which is easy to miss. Give every bit that is read a documented name that calling code can use too, and state the rule for falling back to a default in one place. Visibility in the shared dialog builder should read in words as well. Numeric masks passed today must keep giving exactly the same dialogs.

J and m are two entry points to the same basic message dialog. Each takes a defaultsMask and, for every argument whose bit is set, ignores what the caller passed and uses a default instead. The tests are written as raw expressions such as `(defaultsMask and 0x10) != 0`, so a reader has to match each number with the argument beside it. The comments explain some of the bits, but the bits for the callbacks, 0x400 to 0x4000, have no explanation at all.

This matters most to callers. One existing call passes J the mask 119674 and another passes 121726, and neither number tells a reader anything. To write a new call, or to check an old one, somebody has to convert the number to hex and compare it with the body of J. Names that exist only inside these functions would leave that problem in place, so I want the names to be public constants.

The duplication is the second half of the problem. Cancelable, the hidden title, the default title and the okay label follow identical rules in J and in m, yet each rule is spelled out in both bodies. Both functions also repeat the same shape for five callbacks. A slip in one hex digit would compile without complaint and would silently swap one argument for another.

The two functions really do differ over the negative button, and I have to preserve that. In J the label is always the cancel string, bit 0x40 is never read, and the button is shown only when 0x80 is set. In m bit 0x40 chooses between the cancel string and negativeButtonText, while 0x80 forces the button on and a clear bit leaves the decision to showNegativeButton. In both, a set 0x80 means that the button is shown, so the single name DIALOG_SHOW_NEGATIVE is honest for both. The KDoc of each function then says what a clear bit means there.

I choose twelve `const val` Int constants with today's values, from 0x2 for DIALOG_FORCE_CANCELABLE to 0x4000 for DIALOG_DEFAULT_ON_NEGATIVE_BUTTON. An enum set or an options class would read well too, but it would need either new signatures or a conversion from the numbers that existing callers pass. Int constants combine with `or` in Kotlin and `|` in Java, and they fit the existing parameter directly. Old and new call sites can therefore exist side by side.

For the fallback rule I add one private inline function, argumentOr, which takes the given value, the mask, the bit and a lambda for the default. The lambda matters because the default must be produced only when its bit is set, as in the present if expressions. With a plain parameter, every call would fetch the placeholder strings and construct the default callbacks even when they are not needed. Because the function is inline, the lambda costs no object either.

The type parameter of argumentOr has to cope with nullable arguments. The title, message and label texts can be null when their bit is clear, and the function simply returns that null. The existing non-null assertions in the calls to I and l stay where they are, so a null title with DIALOG_DEFAULT_TITLE clear still throws NullPointerException. I do not want the helper to substitute a default for null, because that would hide a wrong mask and change what callers get.

One small difference between the functions is tempting to remove, and I leave it alone. J fetches the placeholder message from AppContextHolder, whereas m fetches it through StringUtils.getAppString. The two probably return the same text, but that still has to be checked, and the task asks for identical dialogs. This is also why I share only the rule for choosing a default and do not build one common function that resolves all the texts.

The function l belongs in this work because it completes the title rule. It sets visibility with the bare numbers 0 and 8, and right beside them its comment uses 8 for a mask bit, so the same digit has two unrelated meanings within a few lines. I use View.VISIBLE and View.GONE, whose values the present comment already gives as 0 and 8. The nested if for the title becomes one condition: showTitle is true and the text differs from the placeholder.

The order inside that condition keeps its present effect. Today a false showTitle gives 8 without reading the text, and `&&` also stops at a false showTitle. The comment on this line needs more care as well, because it says that the text equals the placeholder whenever the mask supplied it. The onTitleView callback runs just before the visibility is decided and can set another text, in which case the title stays visible. I state that exception in the new comment.

Take J with mask 0x2A, isCancelable false, titleText null and messageTxt "Delete file?". Under the present lines, 0x2A contains 2, 8 and 0x20, so the dialog is cancelable, the title is the placeholder and the positive label is the okay string. Bit 0x10 is clear, so the message stays "Delete file?", and bit 0x80 is clear, so the negative button is hidden. Under the new lines the same bits are tested under their names, and every one of these values comes out the same. In l the title is then gone, provided that onTitleView leaves the placeholder text alone.

Now take m with showNegativeButton false. Mask 0x40 selects the cancel label but leaves the button hidden, both today and afterwards, because 0x80 is clear and the argument decides. Mask 0xC0 selects the same label and also shows the button. Written with names, the second mask is DIALOG_DEFAULT_NEGATIVE_TEXT or DIALOG_SHOW_NEGATIVE, which says directly what the caller wants. The real mask 119674 also carries bits such as 0x8000 and 0x10000, which neither function tests, so I document that unnamed bits are ignored.

Compatibility is straightforward as long as I leave the signatures alone. J and m keep their parameters, parameter order and return type, and so does l. The default callbacks keep their exact constructor arguments, for example `al.a_2(8)` for the message view in J and `a6.b_2(27)` in m. The new constants are additional public names and argumentOr is private, so nothing that compiles today should stop compiling.

A test should first pin the numeric value of each constant, since existing callers pass raw numbers that depend on them. After that I would run J and m with each bit set alone and check that only the matching argument changes, with 0x40 having no effect in J. The negative button deserves its own cases: m with 0x80 clear and showNegativeButton both true and false, and J with 0x80 clear. For the title, the useful cases are a real text, the placeholder, and a placeholder that onTitleView replaces.

@@ -118,6 +118,45 @@
     @JvmField
     var f: Method? = null
 
+    // The bits of the defaultsMask that J and m take, to be combined with or. A set bit overrides
+    // the argument it belongs to. Bits without a name here are ignored.
+
+    /** Makes the dialog cancelable, whatever isCancelable says. */
+    const val DIALOG_FORCE_CANCELABLE = 0x2
+
+    /** Hides the title view. */
+    const val DIALOG_HIDE_TITLE = 0x4
+
+    /** Uses the placeholder title, which l hides again unless onTitleView replaces the text. */
+    const val DIALOG_DEFAULT_TITLE = 0x8
+
+    /** Uses the placeholder message. */
+    const val DIALOG_DEFAULT_MESSAGE = 0x10
+
+    /** Labels the positive button with the okay string. */
+    const val DIALOG_DEFAULT_POSITIVE_TEXT = 0x20
+
+    /** Labels the negative button with the cancel string. Only m reads it, as J always does so. */
+    const val DIALOG_DEFAULT_NEGATIVE_TEXT = 0x40
+
+    /** Shows the negative button. */
+    const val DIALOG_SHOW_NEGATIVE = 0x80
+
+    /** Uses the default callback for the message view. */
+    const val DIALOG_DEFAULT_ON_MESSAGE_VIEW = 0x400
+
+    /** Uses the default callback for the title view. */
+    const val DIALOG_DEFAULT_ON_TITLE_VIEW = 0x800
+
+    /** Uses the default callback for the dialog itself. */
+    const val DIALOG_DEFAULT_ON_DIALOG = 0x1000
+
+    /** Uses the default callback for the positive button. */
+    const val DIALOG_DEFAULT_ON_POSITIVE_BUTTON = 0x2000
+
+    /** Uses the default callback for the negative button. */
+    const val DIALOG_DEFAULT_ON_NEGATIVE_BUTTON = 0x4000
+
     /**
      * Runs block on the readable or writable database of db, optionally inside runInTransaction.
      * It throws on the main thread through assertNotMainThread.
@@ -274,7 +313,19 @@
       return dialog
     }
 
-    /** Calls [I], replacing every argument whose bit is set in [defaultsMask] by its default. */
+    /**
+     * Returns given when bit is clear in defaultsMask, and otherwise the value of default, which is
+     * evaluated only in that case. A null given is returned as it is.
+     */
+    private inline fun <T> argumentOr(given: T, defaultsMask: Int, bit: Int, default: () -> T): T {
+      return if ((defaultsMask and bit) != 0) default() else given
+    }
+
+    /**
+     * Calls [I], replacing every argument whose DIALOG_ bit is set in [defaultsMask] by its default.
+     * The negative label is always the cancel string here, and the negative button is shown only
+     * when [DIALOG_SHOW_NEGATIVE] is set.
+     */
     @JvmStatic
     fun J(
       activityHook: ActivityHook?,
@@ -289,24 +340,19 @@
       onNegativeButton: ((Any?) -> Any?)?,
       defaultsMask: Int
     ): DialogBuilder? {
-      // Mask bit 2 forces a cancelable dialog, and bit 4 hides the title. Bits 8, 0x10 and 0x20
-      // swap in the placeholder title, the placeholder message and the okay label.
-      val cancelable = if ((defaultsMask and 2) != 0) true else isCancelable
-      val showTitle = (defaultsMask and 4) == 0
-      val title = if ((defaultsMask and 8) != 0) StringUtils.getAppString(R.string.title_title_goes_here) else titleText
-      val message: CharSequence? = if ((defaultsMask and 0x10) != 0) {
+      // For example, DIALOG_FORCE_CANCELABLE, DIALOG_DEFAULT_TITLE and DIALOG_DEFAULT_POSITIVE_TEXT
+      // together (0x2A) give a cancelable dialog with an okay button and the placeholder title.
+      val cancelable = argumentOr(isCancelable, defaultsMask, DIALOG_FORCE_CANCELABLE) { true }
+      val showTitle = (defaultsMask and DIALOG_HIDE_TITLE) == 0
+      val title = argumentOr(titleText, defaultsMask, DIALOG_DEFAULT_TITLE) {
+        StringUtils.getAppString(R.string.title_title_goes_here)
+      }
+      val message = argumentOr(messageTxt, defaultsMask, DIALOG_DEFAULT_MESSAGE) {
         AppContextHolder.getAppContext().getString(R.string.title_message_goes_here)
-      } else {
-        messageTxt
-      }
-      val positive = if ((defaultsMask and 0x20) != 0) {
+      }
+      val positive = argumentOr(positiveButtonText, defaultsMask, DIALOG_DEFAULT_POSITIVE_TEXT) {
         AppContextHolder.getAppContext().getString(R.string.title_okay)
-      } else {
-        positiveButtonText
-      }
-      // The negative label is always the cancel string, and the negative button is shown only when
-      // bit 0x80 is set. For example, mask 0x2A gives a cancelable dialog with the placeholder
-      // title, which l then hides, and an okay button.
+      }
       val negative = AppContextHolder.getAppContext().getString(R.string.title_cancel)
       // A title, message or positive text that is null, with its default bit clear, throws
       // NullPointerException at these non-null assertions.
@@ -318,12 +364,12 @@
         message!!,
         positive!!,
         negative,
-        (defaultsMask and 0x80) != 0,
-        if ((defaultsMask and 0x400) != 0) al.a_2(8) else onMessageView,
-        if ((defaultsMask and 0x800) != 0) al.a_2(9) else onTitleView,
-        if ((defaultsMask and 0x1000) != 0) al.a_2(10) else onDialog,
-        if ((defaultsMask and 0x2000) != 0) a6.b_2(28) else onPositiveButton,
-        if ((defaultsMask and 0x4000) != 0) a6.b_2(29) else onNegativeButton,
+        (defaultsMask and DIALOG_SHOW_NEGATIVE) != 0,
+        argumentOr(onMessageView, defaultsMask, DIALOG_DEFAULT_ON_MESSAGE_VIEW) { al.a_2(8) },
+        argumentOr(onTitleView, defaultsMask, DIALOG_DEFAULT_ON_TITLE_VIEW) { al.a_2(9) },
+        argumentOr(onDialog, defaultsMask, DIALOG_DEFAULT_ON_DIALOG) { al.a_2(10) },
+        argumentOr(onPositiveButton, defaultsMask, DIALOG_DEFAULT_ON_POSITIVE_BUTTON) { a6.b_2(28) },
+        argumentOr(onNegativeButton, defaultsMask, DIALOG_DEFAULT_ON_NEGATIVE_BUTTON) { a6.b_2(29) },
         al.a_2(0),
         al.a_2(1)
       )
@@ -640,15 +686,15 @@
           onPositiveContainer?.invoke(button_dialog_positive_container)
           onNegativeButton?.invoke(button_dialog_negative)
           onNegativeContainer?.invoke(button_dialog_negative_container)
-          // 0 is View.VISIBLE and 8 is View.GONE, so a hidden negative button takes no space.
-          button_dialog_negative.visibility = if (showNegativeButton) 0 else 8
-          button_dialog_negative_container.visibility = if (showNegativeButton) 0 else 8
+          // A hidden negative button is gone rather than invisible, so it takes no space.
+          val negativeVisibility = if (showNegativeButton) View.VISIBLE else View.GONE
+          button_dialog_negative.visibility = negativeVisibility
+          button_dialog_negative_container.visibility = negativeVisibility
           // The title is also hidden when its text equals the placeholder title, which is the case
-          // when the mask's bit 8 supplied it.
-          txt_dialog_title.visibility = if (!showTitle) 8 else if (txt_dialog_title.text.toString() == StringUtils.getAppString(
-              R.string.title_title_goes_here
-            )
-          ) 8 else 0
+          // when DIALOG_DEFAULT_TITLE supplied it and onTitleView has not replaced it.
+          val hasTitle = showTitle &&
+            txt_dialog_title.text.toString() != StringUtils.getAppString(R.string.title_title_goes_here)
+          txt_dialog_title.visibility = if (hasTitle) View.VISIBLE else View.GONE
           // Clicks are handled on the containers rather than on the inner text views.
           button_dialog_negative_container.setOnClickListener(a6.c_2(dialog, 1))
           button_dialog_positive_container.setOnClickListener(a6.c_2(dialog, 2))
@@ -658,7 +704,11 @@
       return null
     }
 
-    /** Calls [l], replacing every argument whose bit is set in [defaultsMask] by its default. */
+    /**
+     * Calls [l], replacing every argument whose DIALOG_ bit is set in [defaultsMask] by its default.
+     * Unlike in J, the negative label can be given, and showNegativeButton decides whether the
+     * negative button is shown when [DIALOG_SHOW_NEGATIVE] is clear.
+     */
     @JvmStatic
     fun m(
       activityHook: ActivityHook?,
@@ -675,29 +725,19 @@
       onNegativeButton: ((Any?) -> Any?)?,
       defaultsMask: Int
     ): DialogBuilder? {
-      // The counterpart of J for l. Here bit 0x40 supplies the cancel label, and bit 0x80 forces
-      // the negative button on while a clear bit keeps showNegativeButton.
-      val cancelable = if ((defaultsMask and 2) != 0) true else isCancelable
-      val showTitle = (defaultsMask and 4) == 0
-      val title: CharSequence? = if ((defaultsMask and 8) != 0) {
+      val cancelable = argumentOr(isCancelable, defaultsMask, DIALOG_FORCE_CANCELABLE) { true }
+      val showTitle = (defaultsMask and DIALOG_HIDE_TITLE) == 0
+      val title = argumentOr(titleText, defaultsMask, DIALOG_DEFAULT_TITLE) {
         StringUtils.getAppString(R.string.title_title_goes_here)
-      } else {
-        titleText
-      }
-      val message: CharSequence? = if ((defaultsMask and 0x10) != 0) {
+      }
+      val message = argumentOr(messageTxt, defaultsMask, DIALOG_DEFAULT_MESSAGE) {
         StringUtils.getAppString(R.string.title_message_goes_here)
-      } else {
-        messageTxt
-      }
-      val positive = if ((defaultsMask and 0x20) != 0) {
+      }
+      val positive = argumentOr(positiveButtonText, defaultsMask, DIALOG_DEFAULT_POSITIVE_TEXT) {
         AppContextHolder.getAppContext().getString(R.string.title_okay)
-      } else {
-        positiveButtonText
-      }
-      val negative = if ((defaultsMask and 0x40) != 0) {
+      }
+      val negative = argumentOr(negativeButtonText, defaultsMask, DIALOG_DEFAULT_NEGATIVE_TEXT) {
         AppContextHolder.getAppContext().getString(R.string.title_cancel)
-      } else {
-        negativeButtonText
       }
       // Null texts whose default bits are clear throw NullPointerException at these assertions, as
       // in J.
@@ -709,12 +749,12 @@
         message!!,
         positive!!,
         negative!!,
-        if ((defaultsMask and 0x80) != 0) true else showNegativeButton,
-        if ((defaultsMask and 0x400) != 0) a6.b_2(27) else onMessageView,
-        if ((defaultsMask and 0x800) != 0) al.a_2(2) else onTitleView,
-        if ((defaultsMask and 0x1000) != 0) al.a_2(3) else onDialog,
-        if ((defaultsMask and 0x2000) != 0) al.a_2(4) else onPositiveButton,
-        if ((defaultsMask and 0x4000) != 0) al.a_2(5) else onNegativeButton,
+        argumentOr(showNegativeButton, defaultsMask, DIALOG_SHOW_NEGATIVE) { true },
+        argumentOr(onMessageView, defaultsMask, DIALOG_DEFAULT_ON_MESSAGE_VIEW) { a6.b_2(27) },
+        argumentOr(onTitleView, defaultsMask, DIALOG_DEFAULT_ON_TITLE_VIEW) { al.a_2(2) },
+        argumentOr(onDialog, defaultsMask, DIALOG_DEFAULT_ON_DIALOG) { al.a_2(3) },
+        argumentOr(onPositiveButton, defaultsMask, DIALOG_DEFAULT_ON_POSITIVE_BUTTON) { al.a_2(4) },
+        argumentOr(onNegativeButton, defaultsMask, DIALOG_DEFAULT_ON_NEGATIVE_BUTTON) { al.a_2(5) },
         al.a_2(6),
         al.a_2(7)
       )
